The update popup cuts the description off after its first four lines and gives no sign that anything is missing. Someone deciding whether to update cannot learn that there are more notes, let alone read them.

When a description runs past four lines, the popup should still open with the first four, but say beneath them how many lines there are in total and let the user tap to read them all. Opening the rest must not make the notes area taller. Blank lines at the end should not count as more to read. Shorter descriptions should look as they do today.

The constructor splits the description on newlines and, when that gives more than four pieces, copies only the first four into mStrings. Those go into lists, the adapter is built from lists, and the other pieces are simply dropped. Nothing in the popup records that they existed, so a description of five lines and one of fifty look the same as one of exactly four.

That matters because this popup exists to tell the user what an update contains before they press confirm or cancel. The short opening view is reasonable and I want to keep it, since four lines make a quick summary. The fault is that the limit is both silent and final. So the need is a visible sign of the remainder and a way to reach it, without changing what the popup looks like for the descriptions that already fit.

The simplest alternative is to remove the limit and let the ListView scroll from the start. I decide against that because the popup would then open at whatever height the text demands, and a long description would no longer begin as a summary. Another option is to add a fifth string such as an ellipsis to the data. That shows that something is cut but leaves it unreachable, and it mixes an interface message into the notes that the adapter renders.

I prefer a footer view on the list. It sits directly under the fourth line and carries its own click listener, so it does not depend on how the adapter's rows treat touches. The order matters: older platform versions accept a footer only before the adapter is set. The place where lists is filled comes just ahead of the setAdapter call, so the prompt can be added there, and the existing adapter lines keep working on lists as they do now.

To make this possible, mStrings has to hold the whole description and not the shortened one. The branch for more than four pieces goes away, leaving the case where splitting yields nothing and the loop that copies every piece. The decision about how much to show moves down to where lists is filled: over the limit, lists takes the first four and the prompt is added; otherwise lists takes everything. The four becomes a named constant because several places now rely on the same number.

Take the description "a\nb\nc\nd\ne\nf". Today the split gives six pieces, the first condition holds, and the list shows a, b, c and d, with e and f lost. With the new lines mStrings holds all six, lists still receives a to d, and beneath them stands a prompt reading 查看全部6行. A tap on it replaces the adapter with one built from all six lines and removes the prompt. A description such as "a\nb" gives two rows before and after, with no prompt.

Trailing blank lines need care. Splitting in this way drops empty strings at the end, but not pieces that hold only whitespace. With Windows line endings, "a\r\nb\r\nc\r\nd\r\n\r\n" yields five pieces, the last being a lone carriage return. Today that makes no difference, because the fifth piece is cut anyway. A plain size check would now offer to reveal nothing. So I remove blank pieces from the end while there are more than four, using the same isNotBlank check the constructor already applies to the description. Assuming it treats a carriage return as blank, as its name suggests, four pieces remain and no prompt appears.

The trimming stops at four on purpose. A blank line among the first four is shown today and should continue to be shown, and a blank line between two later notes is part of the text's layout, so it stays and counts towards the total. Only the tail that would be hidden is affected, which means the opening rows are identical to the present ones for every description.

Expansion raises a layout question. If the list's height follows its content, a long description would stretch the panel and could push the confirm and cancel buttons off the screen. I therefore fix the list's height at its current measured value before swapping the adapter. The click can only come from a prompt that has been laid out, so that height is known by then. The panel keeps its size and the longer list scrolls inside it.

Setting a new adapter puts the list back at the top, which could make a tap look as if it had done little beyond removing the prompt. I move the selection to the first line that was held back, so the new text comes into view straight away. When there are only one or two extra lines, the list settles at its end and does not leave a gap below them. Building a new adapter, and not changing the list behind the old one, also spares me any assumption about how the adapter refreshes itself.

The prompt's appearance is the part I am least sure of. Both callers pass a null title, so the title view shows the layout's own text, and its colour is presumably chosen to be readable on the panel. Borrowing that colour is safer than relying on the theme default, which might not suit the background. It still has to be checked on a device, as does the height of the list in the layout. The wording stays in the code because the change is confined to this class, though a string resource would be a sensible later home for it.

A test should pin the boundary: four lines give four rows and no footer, five give four rows and a footer naming five. It should cover the carriage-return tail, where no footer may appear, and a blank line in the middle of the hidden part, which must survive. After a click on the prompt, the footer count should be zero, the adapter should hold every line in order, and the list's height should equal what it was before. The constructor's signature is untouched, so callers need no change.

@@ -2,13 +2,15 @@
  * Shows a full-screen dimmed popup with a title, a short list of update notes taken from a
  * VersionVo, and confirm and cancel buttons that report to one caller listener. The constructor
  * inflates the layout and binds the views. It then fills the list from the first lines of the
- * description and installs a touch handler that dismisses the popup when a touch is released on
- * the root view.
+ * description, adds a prompt that opens the remaining lines when some are held back, and
+ * installs a touch handler that dismisses the popup when a touch is released on the root view.
  */
 package com.iflytek.cip.customview;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,12 +29,19 @@
 import java.util.List;
 
 public class ServiceVersionPPW extends PopupWindow {
+	// Number of description lines shown before the user asks for the rest.
+	private static final int COLLAPSED_LINES = 4;
+	// Space above and below the prompt text, in dp.
+	private static final int MORE_PADDING_DP = 8;
+
 	private View mMenuView;
 	private TextView mConfirmTV, mCancelTV,mTitleTV;
 	private LinearLayout dialog_layout;
 
 	private UpdateListServiceAdapter mUpdateAdapter;
 	private ListView UpdateList;
+	// Prompt under the shortened list; stays null when every line is shown from the start.
+	private TextView mMoreTV;
 
 	public ServiceVersionPPW(String title, Context context, View.OnClickListener itemsOnClick,final VersionVo version) {
 		super(context);
@@ -64,12 +73,7 @@
 			List<String> mStrings = new ArrayList<String>();
 			String[] strings = version.getUpkDescripton().split("\n");
 			
-			// 最多显示前4行
-			if (strings.length > 4) {
-				for (int i = 0; i < 4; i++) {
-					mStrings.add(strings[i]);
-				}
-			}else if (strings.length < 1) {
+			if (strings.length < 1) {
 				// If splitting yields no pieces, the whole description becomes one row.
 				mStrings.add(version.getUpkDescripton());
 			}else {
@@ -77,7 +81,14 @@
 					mStrings.add(strings[i]);
 				}
 			}
-			lists.addAll(mStrings);
+			trimHiddenBlankLines(mStrings);
+			// 最多显示前4行，其余的点击提示后展开
+			if (mStrings.size() > COLLAPSED_LINES) {
+				lists.addAll(mStrings.subList(0, COLLAPSED_LINES));
+				addMorePrompt(context, mStrings);
+			}else {
+				lists.addAll(mStrings);
+			}
 			
 			mUpdateAdapter = new UpdateListServiceAdapter(context, lists);
 			UpdateList.setAdapter(mUpdateAdapter);
@@ -106,6 +117,47 @@
 		});
 	}
 	
+	// Drops blank lines from the end of the part that would be held back, so that they alone
+	// never bring up the prompt.
+	private void trimHiddenBlankLines(List<String> notes) {
+		while (notes.size() > COLLAPSED_LINES
+				&& !StringUtils.isNotBlank(notes.get(notes.size() - 1))) {
+			notes.remove(notes.size() - 1);
+		}
+	}
+	
+	// Must run before setAdapter: older platform versions accept a footer only until then.
+	private void addMorePrompt(final Context context, final List<String> notes) {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				MORE_PADDING_DP, context.getResources().getDisplayMetrics());
+		mMoreTV = new TextView(context);
+		mMoreTV.setText("查看全部" + notes.size() + "行");
+		mMoreTV.setTextColor(mTitleTV.getTextColors());
+		mMoreTV.setGravity(Gravity.CENTER);
+		mMoreTV.setPadding(0, padding, 0, padding);
+		mMoreTV.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showAllNotes(context, notes);
+			}
+		});
+		UpdateList.addFooterView(mMoreTV, null, false);
+	}
+	
+	private void showAllNotes(Context context, List<String> notes) {
+		// Keep the current height, so the longer list scrolls instead of stretching the panel.
+		ViewGroup.LayoutParams params = UpdateList.getLayoutParams();
+		params.height = UpdateList.getHeight();
+		UpdateList.setLayoutParams(params);
+		
+		UpdateList.removeFooterView(mMoreTV);
+		mUpdateAdapter = new UpdateListServiceAdapter(context, notes);
+		UpdateList.setAdapter(mUpdateAdapter);
+		// Bring the first line that was held back into view.
+		UpdateList.setSelection(COLLAPSED_LINES);
+	}
+	
 	public String getTitleText(){
 		return mTitleTV.getText().toString();
 	}
